A patient often has no alternate next of kin, no designee or no alternate emergency contact. The contact demographics parser still hands back an address for every one of the five contacts. When a contact's DataSet holds nothing, that address carries only its type, and every consumer has to recognise it and throw it away. Callers should be able to ask the DAO to leave such blank contacts out of the list. A contact with any value, even just a name or relationship, must still appear. Today's behaviour must stay the default so existing callers see exactly the same five-entry list.

Today parseXMLDocument reads five DataSets in a fixed order: next of kin, alternate next of kin, designee, emergency contact and alternate emergency contact. For each one it creates an Address and sets its AddressType. assignAttributes then copies the ten attributes into the instance fields, fillAddressFields copies the non-empty ones onto the Address, and the Address goes into _addresses unconditionally. The result is always five entries once the parse gets past the error check, whatever the document says.

The gap is in fillAddressFields. An empty attribute simply leaves its setter uncalled. So a DataSet whose ten attributes are all empty strings still produces an Address, and the only thing set on it is the address type. The list gives no sign that the contact is absent, so a consumer has to inspect every field to tell a real contact from a placeholder. The DAO is the one place that already looks at every attribute, so it is the natural place to make that decision.

I want an opt-in switch on the DAO, off by default, that leaves out contacts with no content. It has to be opt-in. The caller hands the list straight to a transfer object, and existing consumers may count on five entries. A boolean field, _omitEmptyContacts, with a setter and a getter is the smallest thing a caller can use. It is read during the parse, so setting it affects the next call to parseXMLDocument.

Deciding what counts as empty belongs in fillAddressFields, because that method already tests each of the ten fields against the empty string. I will have it return a boolean that becomes true as soon as any setter is called. That keeps one definition of "has content" next to the checks that decide what reaches the Address, rather than a second set of ten comparisons that could drift out of step. Relationship to patient and contact name count as content, the same as the street and phone fields. A contact known only by name is still a contact someone may want to reach.

The five post-lookup sections are nearly identical copies of the same six statements, and each would now also need the omit check. Rather than repeat the condition five times, I will move those statements into a private helper, buildContact. It takes the node and the AddressType, creates the Address, sets the type and _addrType, runs assignAttributes on the node's attributes and then fillAddressFields. It returns the Address, or null when the option is on and nothing was filled. Each section then becomes one call followed by a null check before adding to _addresses. The order of assignAttributes before fillAddressFields is fixed inside the helper, so the null _contactName at construction can never reach fillAddressFields.

I considered also moving the XPath lookups into the helper, since they repeat too. I am leaving them alone. The first lookup sits inside the large try that also runs hasErrors and checkForIdentifierAndInstitution, and it catches DOMException, FactoryConfigurationError and Exception with their own messages. The later ones catch only JaxenException. Folding them together would either change which failures are wrapped and with what message text, or need a second helper that splits the first case back out anyway. That is churn with no bearing on the option, so the lookups keep their try blocks exactly as they are.

One ordering detail matters for the first contact. Today the next-of-kin Address is filled before _addresses is replaced with a new ArrayList. If the next-of-kin DataSet lacks an attribute, assignAttributes throws before the old list is discarded. I keep that order: buildContact runs first, then the new list is created, then the result is added if it is not null. The clearAttributeFields calls after the first two contacts stay where they are. They only blank fields that assignAttributes rewrites in full, so the helper does not need them.

With the option off, buildContact returns its Address every time. The same setters run with the same values, _addrType ends on ALT_EMERGENCY_CONTACT as before, and _addresses still holds five entries in lookup order. Missing DataSets or missing attributes still fail exactly as they do now, because the node and each named item are still dereferenced directly. The option is about blank contacts, not absent ones.

Take a document whose DesigneeAddress DataSet has all ten attributes set to "". Under the present lines, getAddresses returns five Address objects, and the third has type DESIGNEE and no other field set. Under the new lines with the option off, the result is identical. With the option on, fillAddressFields returns false for the designee and buildContact returns null. The list holds four entries: NEXT_OF_KIN, ALT_NEXT_OF_KIN, EMERGENCY_CONTACT, ALT_EMERGENCY_CONTACT.

Now take an AltEmergencyContactAddress DataSet where only NameOfContact has a value and the other nine attributes are empty. Today it yields an Address with that contact name and its type. With the option on it is still kept, because setContactName ran and the helper saw content. Its Address is the same one produced today.

Omitting entries means a contact's position in the list is no longer fixed when the option is on. Consumers that use the option must identify contacts by AddressType, not by index. The comment on getAddresses promises five addresses, so it has to say "up to five" and explain when there are fewer. The comment on fillAddressFields has to describe the new return value. The new field gets its own comment explaining what empty means and that the default is off.

The local attr in parseXMLDocument is no longer used once the helper reads the attributes from the node itself, so I will drop its declaration. NamedNodeMap is still needed for assignAttributes, so the import stays.

A test should pin down several things. With the default setting, a fully blank DataSet still yields five entries in the current order, and the blank one carries only its type. With the option on, a blank designee is dropped and the remaining four keep their relative order. A DataSet with only RelationshipToPatient or only NameOfContact filled is kept. Turning the option on for a document where all five contacts have content changes nothing. Calling parseXMLDocument twice on the same DAO gives a fresh list each time rather than appending.

@@ -62,6 +62,12 @@
      * one attribute set.
      */
     private AddressType _addrType = null;
+    /**
+     * When true, a contact whose DataSet has no value in any of the ten attributes is left out of
+     * the list instead of being added as an Address that carries only its type. Off by default, so
+     * every parse yields all five contacts unless a caller asks otherwise.
+     */
+    private boolean _omitEmptyContacts = false;
 
 
     /**
@@ -77,7 +83,6 @@
         Address altEmergencyContactAddr = null;
 
         Node node = null;
-        NamedNodeMap attr = null;
         XPath xpath = null;
 
         // Every failure here is logged with its stack trace and rethrown as
@@ -119,16 +124,11 @@
 
         // The order of these lookups, not the order in the document, fixes each contact's position
         // in the list.
-        nextOfKinAddr = new Address();
-
-        nextOfKinAddr.setAddressType(AddressType.NEXT_OF_KIN);
-        _addrType = AddressType.NEXT_OF_KIN;
-        attr = node.getAttributes();
-        assignAttributes(attr);
-        fillAddressFields(nextOfKinAddr);
+        nextOfKinAddr = buildContact(node, AddressType.NEXT_OF_KIN);
 	// A new list per parse, so repeated calls do not append to an earlier result.
 	_addresses = new ArrayList();
-        _addresses.add(nextOfKinAddr);
+        if (nextOfKinAddr != null)
+            _addresses.add(nextOfKinAddr);
 
         // Blanks the fields between contacts. Because assignAttributes rewrites all ten, each
         // address is filled only from its own DataSet.
@@ -146,14 +146,9 @@
             throw new PatientServiceException("JaxenException caught in QueryContactDemographicsDAO.parseXMLDocument(patientXML)  " + ex.getMessage());
         }
 
-        altNextOfKinAddr = new Address();
-
-        altNextOfKinAddr.setAddressType(AddressType.ALT_NEXT_OF_KIN);
-        _addrType = AddressType.ALT_NEXT_OF_KIN;
-        attr = node.getAttributes();
-        assignAttributes(attr);
-        fillAddressFields(altNextOfKinAddr);
-        _addresses.add(altNextOfKinAddr);
+        altNextOfKinAddr = buildContact(node, AddressType.ALT_NEXT_OF_KIN);
+        if (altNextOfKinAddr != null)
+            _addresses.add(altNextOfKinAddr);
 
         clearAttributeFields();
         // get Designee Address
@@ -167,14 +162,9 @@
             _logger.error(sw.toString());
             throw new PatientServiceException("JaxenException caught in QueryContactDemographicsDAO.parseXMLDocument(patientXML)  " + ex.getMessage());
         }
-        designeeAddr = new Address();
-
-        designeeAddr.setAddressType(AddressType.DESIGNEE);
-        _addrType = AddressType.DESIGNEE;
-        attr = node.getAttributes();
-        assignAttributes(attr);
-        fillAddressFields(designeeAddr);
-        _addresses.add(designeeAddr);
+        designeeAddr = buildContact(node, AddressType.DESIGNEE);
+        if (designeeAddr != null)
+            _addresses.add(designeeAddr);
 
         // get Emergency Contact Address
         try {
@@ -187,14 +177,9 @@
             _logger.error(sw.toString());
             throw new PatientServiceException("JaxenException caught in QueryContactDemographicsDAO.parseXMLDocument(patientXML)  " + ex.getMessage());
         }
-        emergencyContactAddr = new Address();
-
-        emergencyContactAddr.setAddressType(AddressType.EMERGENCY_CONTACT);
-        _addrType = AddressType.EMERGENCY_CONTACT;
-        attr = node.getAttributes();
-        assignAttributes(attr);
-        fillAddressFields(emergencyContactAddr);
-        _addresses.add(emergencyContactAddr);
+        emergencyContactAddr = buildContact(node, AddressType.EMERGENCY_CONTACT);
+        if (emergencyContactAddr != null)
+            _addresses.add(emergencyContactAddr);
 
         // get Alternate Emergency Contact Address
         try {
@@ -207,14 +192,27 @@
             _logger.error(sw.toString());
             throw new PatientServiceException("JaxenException caught in QueryContactDemographicsDAO.parseXMLDocument(patientXML)  " + ex.getMessage());
         }
-        altEmergencyContactAddr = new Address();
-
-        altEmergencyContactAddr.setAddressType(AddressType.ALT_EMERGENCY_CONTACT);
-        _addrType = AddressType.ALT_EMERGENCY_CONTACT;
-        attr = node.getAttributes();
-        assignAttributes(attr);
-        fillAddressFields(altEmergencyContactAddr);
-        _addresses.add(altEmergencyContactAddr);
+        altEmergencyContactAddr = buildContact(node, AddressType.ALT_EMERGENCY_CONTACT);
+        if (altEmergencyContactAddr != null)
+            _addresses.add(altEmergencyContactAddr);
+    }
+
+    /**
+     * Builds the Address for one contact DataSet: sets its type, then runs assignAttributes
+     * before fillAddressFields. Returns null when empty contacts are being omitted and none of
+     * the ten attributes holds a value; otherwise returns the filled Address.
+     */
+    private Address buildContact(Node node, AddressType type) {
+        Address addr = new Address();
+
+        addr.setAddressType(type);
+        _addrType = type;
+        assignAttributes(node.getAttributes());
+        boolean hasContent = fillAddressFields(addr);
+        if (_omitEmptyContacts && !hasContent) {
+            return null;
+        }
+        return addr;
     }
 
     /**
@@ -238,42 +236,55 @@
 
     /**
      * Copies each non-empty field onto the Address; an empty attribute leaves that setter
-     * uncalled, so the Address keeps its own value.
-     */
-    private void fillAddressFields(Address addr) {
+     * uncalled, so the Address keeps its own value. Returns true if at least one setter was
+     * called, false when all ten attributes were empty.
+     */
+    private boolean fillAddressFields(Address addr) {
+            boolean filled = false;
             if(!_phoneNumber.equals("")) {
                 addr.setPhoneNumber(_phoneNumber);
+                filled = true;
             }
             if(!_workPhoneNumber.equals("")) {
                 addr.setWorkPhoneNumber(_workPhoneNumber);
+                filled = true;
             }
             if(!_street1.equals("")) {
                 addr.setAddrLine1(_street1);
+                filled = true;
             }
             if(!_street2.equals("")) {
                 addr.setAddrLine2(_street2);
+                filled = true;
             }
             if(!_street3.equals("")) {
                 addr.setAddrLine3(_street3);
+                filled = true;
             }
             if(!_city.equals("")) {
                 addr.setCity(_city);
+                filled = true;
             }
             if(!_state.equals("")) {
                 addr.setState(_state);
+                filled = true;
             }
             if(!_zip.equals("")) {
                 addr.setZipCode(_zip);
+                filled = true;
             }
 
             // Relationship and contact name are stored on the Address alongside the street fields,
-            // under the same non-empty rule.
+            // under the same non-empty rule, and count as content in the same way.
             if(!_relationshipToPatient.equals("")) {
                 addr.setRelationshipToPatient(_relationshipToPatient);
+                filled = true;
             }
             if(!_contactName.equals("")) {
                 addr.setContactName(_contactName);
-            }
+                filled = true;
+            }
+            return filled;
     }
 
     /**
@@ -296,11 +307,24 @@
     }
 
     /**
-     * Null before the first parse that passes the error check; after that, five addresses in the
-     * order they were read.
+     * Null before the first parse that passes the error check; after that, up to five addresses in
+     * the order they were read. There are fewer than five only when empty contacts are omitted, in
+     * which case callers should identify each entry by its AddressType rather than its position.
      */
     public List getAddresses() {
         return _addresses;
     }
 
+    /**
+     * Chooses whether the next parse leaves out contacts whose DataSet has no value in any of the
+     * ten attributes. Off by default.
+     */
+    public void setOmitEmptyContacts(boolean omitEmptyContacts) {
+        _omitEmptyContacts = omitEmptyContacts;
+    }
+
+    public boolean isOmitEmptyContacts() {
+        return _omitEmptyContacts;
+    }
+
 }
